The scan for suggested events only handles view texts of up to 300 characters, and whoever creates the runnable cannot change that. Let the creator choose a different maximum per instance, with 300 staying the default, so screens with long labels can be scanned more narrowly or broadly.

Case 4 reads the text of each view that SensitiveUserDataUtils.b does not flag into textOfView and calls ViewOnClickListener.Companion.b only when the length is between 1 and 300. The upper bound is a literal inside the condition, and the constructor takes nothing but target and caseId. Code that posts this runnable therefore has no way to ask for a tighter or looser scan.

I want the bound to be a third constructor property, maxTextLength, defaulting to 300. The class already receives everything it needs through its constructor and reads it in run(), so the limit fits there. A mutable global would affect every scan at once, and a separate caseId for each limit would duplicate the whole branch. The price is that the other cases carry a value they never use, so a comment on the property has to say that it matters only for case 4. Some callers may be Java code, where a Kotlin default argument alone does not keep the two-argument constructor available. I therefore mark the constructor with @JvmOverloads, so that existing two-argument calls still work from both languages.

With the present condition, a text of 300 characters passes and one of 301 is skipped, and an unchanged two-argument call gives the same results afterwards. If the creator passes 80, a text of 80 characters passes and one of 81 is skipped, whereas today both pass. If the creator passes 500, a text of 301 characters passes as well.

The check for empty text stays separate from the limit, so no setting lets an empty text through. A limit of 0 or a negative number makes every non-empty text too long, so no view passes. I document that instead of throwing, because it is a harmless way to switch the registration off. The two comments that mention 300 must also describe the configurable limit. A test should pin down the default boundary at 300 and 301, a custom boundary such as 80 and 81, and a limit of 0.

@@ -28,9 +28,13 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    // Longest view text, in characters, that case 4 still passes on to
+    // ViewOnClickListener.Companion.b. A value below 1 makes case 4 skip every view.
+    // All other cases ignore it.
+    val maxTextLength: Int = 300
 ) : Runnable {
     override fun run() {
         when (caseId) {
@@ -89,7 +93,7 @@
             4 -> {
                 // Finds the root view of the observed activity and walks the views returned by
                 // SuggestedEventViewHierarchy.a. For each view that SensitiveUserDataUtils.b does
-                // not flag and whose text is 1 to 300 characters long, it calls
+                // not flag and whose text is 1 to maxTextLength characters long, it calls
                 // ViewOnClickListener.Companion.b with the view, the root and the activity's
                 // localClassName.
                 val observer = target as ViewObserver
@@ -109,9 +113,10 @@
                                         if (!SensitiveUserDataUtils.b(view)) {
                                             val textOfView =
                                                 SuggestedEventViewHierarchy.d(view)
-                                            // Empty text and text over 300 characters are skipped;
-                                            // for example, 300 characters passes and 301 does not.
-                                            if (textOfView.length <= 0 || textOfView.length > 300) {
+                                            // Empty text and text over maxTextLength characters are
+                                            // skipped; for example, with the default limit, 300
+                                            // characters passes and 301 does not.
+                                            if (textOfView.length <= 0 || textOfView.length > maxTextLength) {
                                             } else {
                                                 val className = activity.localClassName
                                                 ViewOnClickListener.Companion.b(
